Which fields end up in the report is decided in four places that have to agree. One method counts how many list positions to walk. Then the grid, query and search blocks each loop over that count by index and re-apply their own type checks. The search exclusions are a long chain of type comparisons. Any change to the selection rule, or to which types get a search filter, means touching several loops and hoping they stay in step. The report part of the main form should pick its fields in one place, keeping each field's position, and let the three blocks read from that pick. The generated text must stay exactly as it is today.

Today `generateReportData` asks `getReportColumnSizeToProcess` for an int. That int is a count of positions in `fieldFacades`, record fields included. The grid, query and search generators then each run `for (int i = 0; i < size; i++)` and call `fieldFacades.get(i)`. So the meaning of "the fields in the report" is not stored anywhere. It is rebuilt three times from a bare number plus whatever type tests each loop repeats. The grid loop tests for RECORD itself. The search loop tests RECORD, MULTIPLE_SELECT, DATE and DATE_TIME with four `Objects.equals` calls. The query loop tests nothing and relies on the comment to explain why.

This works, but it is fragile. Take a future wish such as "cap at eight fields, but also always include X", or "skip some new type from the grid". Each one means changing the counting method and then checking that every loop still reads the right positions. The index also carries meaning. `buildGridColumn` is numbered by the position in `fieldFacades`, not by the position among grid columns, so a loop that switched to a filtered list would silently renumber the snippets. Nothing in the structure protects that.

I want the selection made once, as a list of small values. Each value holds a facade and its original index. The three generators iterate that list instead of an int range. The record test becomes a method on the value, so the grid loop and the counting loop share it. The four search exclusions become one constant set of types, so the rule reads as data rather than as a boolean chain. This is a rewrite of the report half of the class. Column data and the load block are left alone.

I considered keeping the int and just extracting helper predicates. That would shorten the search condition, but the three loops would still re-derive the selection from a count, and the index-versus-position subtlety would remain implicit. Passing `List<ReportField>` makes the position an explicit field. The grid generator then visibly passes `field.getIndex()` rather than a loop counter that happens to coincide with it.

The selection rule itself must not move. The present while-loop keeps walking while there are facades left and fewer than `REPORT_FIELD_SIZE` non-record fields have been seen. It takes the facade at the current position, bumps the position, and counts the facade only if it is not RECORD. The new method is a for-loop with the same two conditions checked before each step. It adds every visited facade to the list with its index and counts it only when it is not a record. The set of visited indexes is identical, 0 up to the returned size minus one. Records before the eighth non-record field stay in, and everything after that field is left out.

The grid block keeps its builder, with the ",\n" separator added only when the builder is already non-empty. I deliberately do not switch it to a join. The current code adds the separator based on builder length. If the first grid snippet ever came back empty, the next snippet would get no separator before it, whereas a join would insert one. The output has to be byte-for-byte the same, so the builder logic stays as is and only the iteration source changes.

The query block is where a join is safe and reads better. The present code always writes the id column followed by ",\n", then writes each field's column with ",\n" between them but not after the last. Appending the id column and ",\n", then joining the mapped field columns with ",\n", gives exactly that, including the odd empty case. With no fields at all, the old loop never runs and the result ends in "id\"),\n". The joined stream of nothing is an empty string, so the new code ends the same way. I also pull the prefix and suffix concatenation into a small static helper, since the id column and the field columns both use it. A null sanitized name still prints as "null" either way, because string concatenation and `StringBuilder.append` treat null alike.

The search block becomes a `contains` check against the constant set, followed by the same empty-snippet skip and the same separator rule. I build the set with Guava's `ImmutableSet.of`, since Guava's `Maps` and `Preconditions` are already imported. `EnumSet` would assume `QuickAppFieldType` is an enum. The `==` comparison in `generateLoadBlock` suggests it probably is, but `ImmutableSet` works either way and keeps the equals semantics that `Objects.equals` had. A null type would give false from `Objects.equals` and false from `ImmutableSet.contains`, so even that edge agrees. The constructor already calls `getType().getSnippetFilename()` on every kept facade, so types are non-null in practice.

Here is a small example. Say `fieldFacades` is a record A at 0, a text field B at 1, a record C at 2 and a date D at 3. The old count walks all four, counts two valid fields and returns 4. The grid emits B with index 1 and D with index 3. The query emits id, A, B, C and D. The search skips A, C and D and emits B's filter if it is non-empty. Under the new code the selection holds (A,0), (B,1), (C,2) and (D,3). The grid filters out A and C and passes indexes 1 and 3. The query maps all five names. The search set rejects A, C and D. Same strings.

A second example exercises the cap. Take ten non-record text fields at 0 through 9. The old loop stops after index 7, because the valid count has reached 8, and returns 8. The grid, query and search each cover 0 to 7. The new loop adds indexes 0 to 7, and at i = 8 the condition `numberOfValidFields < REPORT_FIELD_SIZE` fails, so indexes 8 and 9 are left out. The example in the old counting comment also still holds: records at 0 and 2 push the eighth non-record field to index 9, and the selection is 0 to 9. I reword that comment to say the indexes are selected, rather than that a count is returned.

The comment in `generateReportData` about `size` counting positions becomes false. I replace it with one saying the selection is made once, includes record fields, and feeds all three blocks. The comment on the grid loop about the index being the position in `fieldFacades` stays true and now matches the code more literally.

The new value type is private and static, lives next to `RuleReferences`, and exposes the facade, the index and the record test. Nothing outside the class sees it. `generateReportData` and `generateColumnData` keep their public signatures and return the same map keys with the same indentation. The report path in `ImportTemplatesOperation` therefore gets the same map it gets now. `indent` and `RuleReferences` are untouched, so their uses in the snippet generator are unaffected.

A test should pin the equivalence rather than the structure. Build a list mixing records, multiple selects, dates and plain fields, with more than eight non-record fields, and check the exact grid, query and search strings. Stub `buildGridColumn` to echo its index, so a renumbering would show. Stub `buildSearchFilter` to return an empty string for one field, so the separator rule is covered.

The empty-list case deserves its own assertion. The query block should still end with the separator after the id column, while the grid and search blocks are empty strings. That is the corner most likely to drift if someone later "tidies" the query join.

@@ -12,14 +12,17 @@
 import com.torneno.util.BundleUtils;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,6 +87,13 @@
    */
   private static final String REPORT_QUERY_COLUMN_PREFIX = "#\"SYSTEM_SYSRULES_queryColumn\"(field: \"";
   private static final String REPORT_QUERY_COLUMN_SUFFIX = "\")";
+
+  /**
+   * Field types that never get a search filter in the report.
+   */
+  private static final Set<QuickAppFieldType> TYPES_WITHOUT_SEARCH_FILTER = ImmutableSet.of(
+      QuickAppFieldType.RECORD, QuickAppFieldType.MULTIPLE_SELECT, QuickAppFieldType.DATE,
+      QuickAppFieldType.DATE_TIME);
 
   /**
    * The fields to generate for, limited to those whose type has a snippet file.
@@ -224,13 +234,13 @@
    */
   public Map<String, String> generateReportData() {
     Map<String, String> reportData = Maps.newHashMap();
-    // size counts positions in fieldFacades, record fields included, and all three report blocks
-    // walk the same range.
-    int size = getReportColumnSizeToProcess();
-
-    reportData.put(GenericKey.REPORT_GRID_COLUMNS.getKeyValue(), indent(generateReportGridColumns(size), SPACES_TO_INDENT_GRID_COLUMNS));
-    reportData.put(GenericKey.REPORT_QUERY_COLUMNS.getKeyValue(), indent(generateReportQueryColumns(size), SPACES_TO_INDENT_QUERY_COLUMNS));
-    reportData.put(GenericKey.REPORT_SEARCH_FILTERS.getKeyValue(), indent(generateReportSearchFilters(size), SPACES_TO_INDENT_QUERY_FILTERS));
+    // The selection is made once. It holds every position up to the last counted field, record
+    // fields included, and all three report blocks read from it.
+    List<ReportField> reportFields = selectReportFields();
+
+    reportData.put(GenericKey.REPORT_GRID_COLUMNS.getKeyValue(), indent(generateReportGridColumns(reportFields), SPACES_TO_INDENT_GRID_COLUMNS));
+    reportData.put(GenericKey.REPORT_QUERY_COLUMNS.getKeyValue(), indent(generateReportQueryColumns(reportFields), SPACES_TO_INDENT_QUERY_COLUMNS));
+    reportData.put(GenericKey.REPORT_SEARCH_FILTERS.getKeyValue(), indent(generateReportSearchFilters(reportFields), SPACES_TO_INDENT_QUERY_FILTERS));
     return reportData;
   }
 
@@ -308,79 +318,72 @@
   }
 
   /**
-   * Gets the number of fields to process for the report columns, so that up to REPORT_FIELD_SIZE non-record
-   * fields are included without going out of bounds.
-   * @return the size of the columns to generate for grid, query, and search fields
-   */
-  private int getReportColumnSizeToProcess() {
-    // Walks the list until REPORT_FIELD_SIZE non-record fields are seen and returns how many
-    // positions were consumed. E.g. with records at indexes 0 and 2 and non-record fields
-    // elsewhere, the eighth non-record field is at index 9, so 10 is returned. Fields after it are
-    // left out.
+   * Selects the fields to process for the report columns, so that up to REPORT_FIELD_SIZE non-record
+   * fields are included without going out of bounds. Each selected field keeps its position in
+   * fieldFacades.
+   * @return the fields to generate grid, query, and search data for, in list order
+   */
+  private List<ReportField> selectReportFields() {
+    // Walks the list until REPORT_FIELD_SIZE non-record fields are seen and keeps every position
+    // consumed. E.g. with records at indexes 0 and 2 and non-record fields elsewhere, the eighth
+    // non-record field is at index 9, so indexes 0 to 9 are selected. Fields after it are left
+    // out.
+    List<ReportField> reportFields = new ArrayList<>();
     int numberOfValidFields = 0;
-    int numberOfFields = 0;
-    int size = fieldFacades.size();
-    while (numberOfFields < size && numberOfValidFields < REPORT_FIELD_SIZE) {
-      QuickAppFieldFacade facade = fieldFacades.get(numberOfFields);
-      numberOfFields++;
-
-      //record fields are skipped in generation and don't count
-      if (Objects.equals(facade.getType(), QuickAppFieldType.RECORD)) {
-        continue;
-      }
-      numberOfValidFields++;
-    }
-
-    return numberOfFields;
-  }
-
-  private String generateReportGridColumns(int size) {
+    for (int i = 0; i < fieldFacades.size() && numberOfValidFields < REPORT_FIELD_SIZE; i++) {
+      ReportField field = new ReportField(fieldFacades.get(i), i);
+      reportFields.add(field);
+
+      //record fields are kept for the query columns but don't count
+      if (!field.isRecord()) {
+        numberOfValidFields++;
+      }
+    }
+
+    return reportFields;
+  }
+
+  private String generateReportGridColumns(List<ReportField> reportFields) {
     StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < size; i++) {
-      QuickAppFieldFacade facade = fieldFacades.get(i);
+    for (ReportField field : reportFields) {
       // Record fields get no grid column but still occupy their index, so the index passed on is
       // the position in fieldFacades.
-      if (!Objects.equals(facade.getType(), QuickAppFieldType.RECORD)) {
+      if (!field.isRecord()) {
         if (builder.length() > 0) {
           builder.append(",\n");
         }
-        builder.append(snippets.buildGridColumn(facade, ruleReferences, i));
+        builder.append(snippets.buildGridColumn(field.getFacade(), ruleReferences, field.getIndex()));
       }
     }
     return builder.toString();
   }
 
-  private String generateReportQueryColumns(int size) {
+  private String generateReportQueryColumns(List<ReportField> reportFields) {
     StringBuilder builder = new StringBuilder();
     //the id column always comes first
-    builder.append(REPORT_QUERY_COLUMN_PREFIX).append("id").append(REPORT_QUERY_COLUMN_SUFFIX).append(",\n");
+    builder.append(queryColumn("id")).append(",\n");
     // Unlike the grid and search blocks, record fields are included here.
-    for (int i = 0; i < size; i++) {
-      QuickAppFieldFacade facade = fieldFacades.get(i);
-      builder.append(REPORT_QUERY_COLUMN_PREFIX)
-          .append(facade.getSanitizedFieldName())
-          .append(REPORT_QUERY_COLUMN_SUFFIX);
-      if (i != size - 1) {
-        builder.append(",\n");
-      }
-    }
+    builder.append(reportFields.stream()
+        .map(field -> queryColumn(field.getFacade().getSanitizedFieldName()))
+        .collect(Collectors.joining(",\n")));
     return builder.toString();
   }
 
-  private String generateReportSearchFilters(int size) {
+  /**
+   * Wraps a field name into a query column.
+   */
+  private static String queryColumn(String fieldName) {
+    return REPORT_QUERY_COLUMN_PREFIX + fieldName + REPORT_QUERY_COLUMN_SUFFIX;
+  }
+
+  private String generateReportSearchFilters(List<ReportField> reportFields) {
     StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < size; i++) {
-      QuickAppFieldFacade facade = fieldFacades.get(i);
-
-      QuickAppFieldType type = facade.getType();
+    for (ReportField field : reportFields) {
       // These types never get a search filter. A snippet that comes back empty is skipped too.
-      if (Objects.equals(type, QuickAppFieldType.RECORD)
-          || Objects.equals(type, QuickAppFieldType.MULTIPLE_SELECT)
-          || Objects.equals(type, QuickAppFieldType.DATE)
-          || Objects.equals(type, QuickAppFieldType.DATE_TIME)) {
+      if (TYPES_WITHOUT_SEARCH_FILTER.contains(field.getFacade().getType())) {
         continue;
       }
-      String generatedSnippets = snippets.buildSearchFilter(facade);
+      String generatedSnippets = snippets.buildSearchFilter(field.getFacade());
       if (StringUtils.isNotEmpty(generatedSnippets)) {
         if (builder.length() > 0) {
           builder.append(",\n");
@@ -420,4 +423,31 @@
     }
   }
 
+  /**
+   * A field picked for the report, together with its position in fieldFacades. The position is
+   * what the grid column snippets are numbered by, so it is kept even though record fields in the
+   * selection produce no grid column.
+   */
+  private static final class ReportField {
+    private final QuickAppFieldFacade facade;
+    private final int index;
+
+    ReportField(QuickAppFieldFacade facade, int index) {
+      this.facade = facade;
+      this.index = index;
+    }
+
+    QuickAppFieldFacade getFacade() {
+      return facade;
+    }
+
+    int getIndex() {
+      return index;
+    }
+
+    boolean isRecord() {
+      return Objects.equals(facade.getType(), QuickAppFieldType.RECORD);
+    }
+  }
+
 }
